On this lesson page the explanation sound plays only once, when the page becomes visible. A learner who misses it has to swipe away and back to hear it again. Tapping the lesson text should replay the explanation, without counting the page again.

When theorie_pager reports the page visible, setUserVisibleHint calls incScore and then plays "l1_explanation_part_1" through the host. Nothing else ever triggers that sound. The fragment already implements View.OnClickListener, but onClick is empty and no view is registered with it, so taps on the four text views do nothing. Today the only way to hear the explanation again is to leave the page and return. That also goes back through the visible branch and calls incScore a second time.

The natural place for a replay is the listener the class already has. I register the fragment as the click listener of txtD, which shows the "id_lecon1_4a" lesson text the sound belongs to, and fill in onClick to play the same sound through the host. I leave the three gender words txtA, txtB and txtC alone, because the sound explains the lesson rather than any single word. I do not route the tap through setUserVisibleHint or call incScore. A replay should not change the score, and the visibility logic should stay as it is.

onClick casts context to theorie_pager, just as setUserVisibleHint does. So it keeps the same isAdded() guard, which makes sure onAttach has stored the context. A click can only reach an attached view, so the guard should never fail, but it keeps both casts consistent. The v == txtD check stops the handler from reacting if the listener is later attached to other views. How playSound handles a second call while the sound is still playing depends on the host, probably by restarting it, and still has to be checked.

As an example, take a user who shows the page and then taps the lesson text twice. Today this gives one incScore call, one playSound call, and the taps do nothing. With the change it gives one incScore call and three playSound calls of "l1_explanation_part_1". A test should pin down both halves: a tap on txtD calls playSound with that name, and it never calls incScore.

@@ -50,6 +50,9 @@
         txtB.setText(DataManager.dm().getInternationalText("id_feminin"));
         txtC.setText(DataManager.dm().getInternationalText("id_neutre"));
         txtD.setText(DataManager.dm().getInternationalText("id_lecon1_4a"));
+        // Tapping the lesson text replays its explanation, so the learner can hear it again
+        // without leaving the page and coming back.
+        txtD.setOnClickListener(this);
         return v;
     }
 
@@ -79,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Replays the sound played when the page becomes visible; the score is not counted again.
+        // The isAdded() check ensures onAttach has run, so context is set before the cast.
+        if (v == txtD && isAdded()) {
+            ((theorie_pager)context).playSound("l1_explanation_part_1");
+        }
     }
 }
